Every call to run publishes every category. It always sends the device, tailings-pond and offline messages, then one message for each recognised sensor kind. There is no way to send only part of that set. To resend just the rainfall data, or only the offline status, a caller has to push every other category through the exchange again. The tests have the same problem. I want callers to be able to name the categories a pass publishes. Leaving the choice out must keep today's full run. A misspelt category must be rejected before anything is sent, not skipped without a word.

Today run takes only a Connection. It reads the sensor kinds from sensorDataService and then publishes three fixed categories in order: "device", "wkk" and "offline". After that it walks the kind list and maps each exact Chinese label to a code: gt, ksw, bmwy, jrx, jyl or nbwy. Each code goes through publishRealTime, which opens a channel, waits for the confirm and closes it. The caller decides nothing beyond the connection, so every pass is all or nothing.

That is the gap. The categories already have short codes that publishRealTime understands, and run already routes everything through them. A selection fits naturally at that level. The caller says "device and jyl", and run skips every publishRealTime call whose code is not in the selection.

I keep run(Connection) exactly as it is to its callers. Both the scheduler thread and the job test call run(connection), and they must still get the full pass. So run(Connection) becomes a one-line delegate to a new run(Connection, Set<String>) with a null selection. Null means "no selection", which is today's behaviour. An empty set means the caller selected nothing, so nothing is published. I find that more honest than treating empty as "everything", because a caller that builds a selection from some filter and ends up with none should not suddenly send every category.

One alternative is to make publishRealTime public API for this and let callers call it once per category themselves. Callers can already do that. But they would have to repeat the sensor-kind lookup and the label-to-code mapping, and that mapping belongs here. A selection on run keeps the mapping in one place and keeps the order of a full pass. I also considered a filter on the Chinese labels instead of the codes. The fixed three have no label from the sensor service, though, so codes are the only names that cover all nine categories.

Unknown codes are the main edge case. If run accepted any string, a typo such as "kws" would quietly match nothing, and the caller would believe the water-level data had gone out. So I keep a constant set of the nine codes run can actually publish: device, wkk, offline, gt, ksw, bmwy, jrx, jyl and nbwy. Before anything else, run(Connection, Set) walks the selection and throws IllegalArgumentException for any code outside that set. I leave sll out on purpose. The loop never passes it, and as far as I know publishRealTime treats it as a no-op, so selecting it would promise a message that never comes. A null element in the selection is not in the constant set either, so it is rejected the same way.

Because the check comes first, a bad selection fails before findSensorKind is called and before any channel is opened. A caller with a bad selection never gets half a pass followed by an exception. This is the only new exception. Everything that goes wrong inside publishRealTime is still caught and printed there, so run carries on with the next category as before.

The filtering itself goes into a small private helper, publishIfSelected. It takes the code, the connection and the selection, and it calls publishRealTime only when the selection is null or contains the code. Every publishRealTime call in run goes through it: the three fixed ones and the six in the label loop. The if/else chain on the labels stays as it is, and so does the order of the calls. The messages that do go out therefore keep the order a full run would give them, and the loop still stops at the first matching label for each kind.

I leave the sensor-kind lookup in place even when the selection holds only fixed codes. Skipping it would be an optimisation that changes when sensorDataService is called. It would also change the existing behaviour where a null kind list throws NullPointerException out of run after the fixed messages. I keep that behaviour and reword its comment to say "after the selected fixed messages have gone". The comment about the fixed three also has to change, because they no longer go out on every run, only on runs that select them. The class header says run "always" sends them, so it gets the same correction and one sentence about the selection.

Take the example already in the loop comment: kinds [库水位, 雨量计] plus one unmatched label. Today this produces five messages: dataInfo.20, dataInfo.21, equipOfflineInfo, dataInfo.02, dataInfo.06. Under the new lines, run(connection) and run(connection, null) give exactly those five in that order. run(connection, {offline, jyl}) gives two, equipOfflineInfo and then dataInfo.06. The device and tailings-pond messages are skipped, and so is the water-level message, because ksw is not selected even though its label matched. run(connection, {kws}) throws IllegalArgumentException with the message 未知的实时数据类别: kws, and nothing is read or published.

A repeated label is still published again when its code is selected, so the loop comment keeps that remark with the qualifier added. Nothing else in publishRealTime changes. The routing keys, payload methods, confirm waits and printed texts all stay as they are. Consumers of the realTimeData exchange see the same messages; on a filtered run they just see fewer of them.

The imports grow by Arrays, HashSet and Set, all from java.util, for the constant and the new parameter type. The constant is a HashSet built from Arrays.asList, which fits the plain style of the file. Making it a static final keeps the check cheap on every pass.

A test should pin down the following. run(connection) still sends all five messages in the example above. A selection of {offline, jyl} sends exactly equipOfflineInfo and dataInfo.06, in that order. An empty selection sends nothing. A selection containing an unknown code or sll throws IllegalArgumentException without sensorDataService being called. A selected nbwy still produces both dataInfo.04 messages, since publishRealTime is called once and sends the settlement and horizontal data together.

@@ -1,8 +1,10 @@
 /*
  * Publishes real-time monitoring data to the same realTimeData exchange, using dataInfo.NN routing
- * keys and equipOfflineInfo for offline devices. run always sends device, tailings-pond and
+ * keys and equipOfflineInfo for offline devices. run sends device, tailings-pond and
  * device-offline data first. It then sends one category for each recognised sensor kind from
- * sensorDataService. publishRealTime opens a fresh channel for each call and turns on publisher
+ * sensorDataService. A caller may pass a set of category codes to limit a run to those
+ * categories; without one every category goes out. publishRealTime opens a fresh channel for
+ * each call and turns on publisher
  * confirms. It publishes the string built by the matching realTimeInfoService method, waits for
  * the broker's ack and closes the channel, leaving the caller's connection open.
  */
@@ -11,7 +13,10 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,53 +41,81 @@
     private SensorDataService sensorDataService;
 
     /**
+     * Category codes that run accepts in a selection; sll is left out because it sends nothing.
+     */
+    private static final Set<String> RUN_CATEGORIES = new HashSet<>(Arrays.asList(
+            "device", "wkk", "offline", "gt", "ksw", "bmwy", "jrx", "jyl", "nbwy"));
+
+    /**
      * Each publishRealTime call finishes, including its blocking confirm wait, before the next
      * starts, so a slow broker delays every later category in the same run.
+     * Publishes every category, the same as run(connection, null).
      */
     public void run(Connection connection) {
+        run(connection, null);
+    }
+
+    /**
+     * Publishes only the categories whose codes are in categories, using the codes device, wkk,
+     * offline, gt, ksw, bmwy, jrx, jyl and nbwy. A null set publishes every category; an empty set
+     * still reads the sensor kinds but sends nothing. An unknown code throws
+     * IllegalArgumentException before anything is read or sent. The messages that do go out keep
+     * the order of a full run.
+     */
+    public void run(Connection connection, Set<String> categories) {
+
+        if (categories != null) {
+            for (String category : categories) {
+                if (!RUN_CATEGORIES.contains(category)) {
+                    throw new IllegalArgumentException("未知的实时数据类别: " + category);
+                }
+            }
+        }
 
         // Not inside a try block: a null list makes the loop throw NullPointerException out of run
-        // after the three fixed messages have gone. An empty list sends only those three.
+        // after the selected fixed messages have gone. An empty list sends only those.
         List<String> kindList = sensorDataService.findSensorKind();
 
-        // These three go out on every run regardless of the sensor kinds, in this order, and each
-        // one opens and closes its own channel.
-        publishRealTime("device",connection);//设备检测项
-        publishRealTime("wkk",connection);//尾矿库
-        publishRealTime("offline",connection);//设备离线
+        // These three go out on every run that selects them, regardless of the sensor kinds, in
+        // this order, and each one opens and closes its own channel.
+        publishIfSelected("device",connection,categories);//设备检测项
+        publishIfSelected("wkk",connection,categories);//尾矿库
+        publishIfSelected("offline",connection,categories);//设备离线
 
         // Labels must match exactly; any other kind sends nothing, and a repeated label is
-        // published again. Example: kinds [库水位, 雨量计] plus one unmatched label produce five
-        // messages: dataInfo.20, dataInfo.21, equipOfflineInfo, dataInfo.02, dataInfo.06.
+        // published again if its code is selected. Example: with no selection, kinds [库水位, 雨量计]
+        // plus one unmatched label produce five messages: dataInfo.20, dataInfo.21,
+        // equipOfflineInfo, dataInfo.02, dataInfo.06. With the selection {offline, jyl} the same
+        // kinds produce two: equipOfflineInfo, dataInfo.06.
         for (String s : kindList) {
             if("干滩".equals(s)){
                 //干滩实时数据上传
-                publishRealTime("gt",connection);
+                publishIfSelected("gt",connection,categories);
             }
 
             else if("库水位".equals( s )){
                 //库水位上传
-                publishRealTime( "ksw" ,connection );
+                publishIfSelected( "ksw" ,connection,categories );
             }
 
             else if("坝体表面位移".equals( s )){
                 //表面位移上传
-                publishRealTime( "bmwy" ,connection);
+                publishIfSelected( "bmwy" ,connection,categories);
             }
 
             else if("浸润线".equals( s )){
                 //浸润线数据
-                publishRealTime("jrx" ,connection);
+                publishIfSelected("jrx" ,connection,categories);
             }
 
             else if("雨量计".equals( s )){
                 //降雨量实时数据
-                publishRealTime("jyl",connection);
+                publishIfSelected("jyl",connection,categories);
             }
 
             else if("内部位移".equals( s )){
                 //  内部位移上传
-                publishRealTime("nbwy",connection);
+                publishIfSelected("nbwy",connection,categories);
             }
 
         }
@@ -354,4 +387,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends one category through publishRealTime when categories is null or contains its code.
+     */
+    private void publishIfSelected(String sensorType, Connection connection, Set<String> categories) {
+        if (categories == null || categories.contains(sensorType)) {
+            publishRealTime(sensorType, connection);
+        }
+    }
 }
